Swiping between routes in the stops menu gives the user no physical confirmation that a new route has come into view. On a small pager with a disabled tab indicator, that makes it easy to miss that the route changed. The view already holds a vibrator, but nothing uses it. Callers should be able to turn on a short vibration for each route the user swipes to, and set its length. Routes that the view moves to by itself must not vibrate. The default stays silent, so existing screens do not change.

The view keeps a public Vibrator field next to currentPosition. The header describes the view as routes in swipeable pages, moved to currentRoute by showAlert and updated on swipes. Nothing in the page-change listener uses the vibrator. onPageSelected only stores the position and, for a valid index, picks the route out of adapter.getRoutes(). onPageScrollStateChanged is an empty method. The vibrator is probably fetched once from the system service and then never read, so it is a dangling piece of a feature that was never finished.

What I want is an opt-in tick. When the user swipes to another route, the device vibrates briefly. When the view changes page on its own, it does not. Without that distinction the feature would feel wrong. The header says showAlert moves the pager to currentRoute, probably through setCurrentItem, and ViewPager reports that move through the same onPageSelected callback. A tick on every showAlert would buzz the phone whenever the menu opens, which is exactly the case where the user did nothing.

So the listener has to know who caused the page change, and ViewPager already reports it through scroll states. A user gesture always starts with SCROLL_STATE_DRAGGING. A programmatic setCurrentItem never enters the dragging state. It either jumps directly or goes through SCROLL_STATE_SETTLING. I fill the empty onPageScrollStateChanged so that it sets a private userDragging flag on DRAGGING and clears it on IDLE, and leaves it alone on SETTLING. The last rule matters. After a fling or a release past the halfway point, the pager settles toward the new page, and onPageSelected for that page arrives while the gesture is still running. Clearing the flag on SETTLING would drop the tick for the most common swipe. I rename the parameter from i to state so the comparisons read clearly. The method is anonymous and private to the listener, so nobody depends on the name.

The vibration call sits inside the existing bounds check in onPageSelected, right after currentRoute is assigned. A tick should mean "you are now on another route". If the position is out of range, currentRoute does not change and there is nothing to confirm. Placing it there also keeps the rest of the method as it is. currentPosition is still stored for any position, as the existing comment there says.

I also considered vibrating in selectCurrentRoute, since that is where a route becomes the selected one in RoutesState. But selectCurrentRoute is called by whoever owns the view, probably on a button press. That caller can give its own feedback. The gap I am closing is the swipe itself, and the pager listener is the only place that knows about swipes.

A second option is performHapticFeedback on the pager. That depends on the system-wide touch feedback setting, and the length cannot be set, while the field the view already holds is a Vibrator. Using it directly matches what the view was evidently set up for. It also makes the duration a real option.

The public surface is two setters and one getter. I cannot use the obvious names setHapticFeedbackEnabled and isHapticFeedbackEnabled. BaseCustomView is probably a View subclass, and View already has those methods with a different meaning. Overriding them would silently change View behaviour for this widget. I name them after what they do instead: setSwipeVibrationEnabled, isSwipeVibrationEnabled and setSwipeVibrationDuration, plus a public constant DEFAULT_SWIPE_VIBRATION_MS of 20 milliseconds. The enabled flag defaults to false, so every current screen behaves exactly as today until a caller opts in. The existing public fields keep their names and types.

The duration needs a guard. VibrationEffect.createOneShot rejects a non-positive length with an IllegalArgumentException. A zero passed by a caller would otherwise crash on the first swipe rather than at the call site. The setter therefore maps zero or a negative value back to the default. It does not store the value or throw. Passing 0 reads naturally as "use the default", and the rest of the file handles odd input quietly rather than with exceptions.

The actual vibration lives in a private vibrateForSwipe method. It returns early when the option is off, when the vibrator is null, or when hasVibrator() reports no hardware. The null case is real, because getSystemService may return null. From API 26 onward it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it calls the older vibrate(long), which is deprecated. I wrap that older call in a small method with @SuppressWarnings("deprecation") so the warning stays local. This needs imports for android.os.Build and android.os.VibrationEffect, both in the platform the file already uses.

The vibrate permission is the remaining risk. The manifest probably declares VIBRATE, since the view asks for the service, but that still has to be checked. If it does not, vibrate throws a SecurityException. A cosmetic tick must never crash a swipe. I catch that exception and turn the option off, so later swipes do not keep throwing. The only other visible effect is that isSwipeVibrationEnabled returns false afterwards, which honestly reports what the view can do.

Here are two concrete cases with three routes loaded. Today, a swipe from page 1 to page 2 sets currentPosition to 2 and currentRoute to the route at index 2, and the device stays still. After the change, with the option enabled and no duration set, the same swipe produces the same currentPosition and currentRoute and one 20 millisecond vibration. Now take showAlert with currentRoute matching the route at index 2 while the pager shows page 0. Today the pager moves to page 2 silently. After the change it still moves silently, because no DRAGGING state came before the page selection, so userDragging is false. With the option left off, both cases behave exactly as they do now.

Some edge cases remain. If the user starts dragging and the pager returns to the same page, onPageSelected does not fire and there is no tick, which is correct. If a setCurrentItem happens during an active drag, it would tick. That is rare enough, and arguably still a change the user is watching. Calling setSwipeVibrationDuration while disabled simply stores the value for later.

The header comment gains a sentence saying that swipe vibration is optional and off by default, so the class description stays complete. The other comments in the touched regions remain true.

A test should pin down several things. Enabling the option and simulating DRAGGING, onPageSelected(2) and IDLE gives one vibration of the configured length. onPageSelected(2) with no drag state first gives none. A selection out of range gives none. A duration of 0 or -5 leads to a 20 millisecond vibration. With the option off, nothing vibrates at all. A mocked vibrator that throws SecurityException should leave isSwipeVibrationEnabled returning false and must not propagate the exception.

@@ -4,11 +4,14 @@
  * then wires the pager to it. showAlert reloads routes from RoutesState and moves the pager to
  * currentRoute. Page swipes update currentPosition and currentRoute, and selectCurrentRoute writes
  * the route at currentPosition back to RoutesState as the selected one. The indicator is linked
- * only if setIndicator was called before a refresh.
+ * only if setIndicator was called before a refresh. Optionally, a short vibration marks each page the
+ * user swipes to; it is off by default and never fires for page changes made by the view itself.
  */
 package com.zenrenix.obsavan.view.view.main_menu;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
     public StopListFragment.StopListCallback listener;
     public Vibrator vibrator;
     public int currentPosition;
+
+    /**
+     * Length of the swipe vibration in milliseconds when no other duration is set.
+     */
+    public static final long DEFAULT_SWIPE_VIBRATION_MS = 20;
+
+    /**
+     * Swipe vibration is off by default, so existing screens keep swiping silently.
+     */
+    private boolean swipeVibrationEnabled = false;
+    private long swipeVibrationDurationMs = DEFAULT_SWIPE_VIBRATION_MS;
+    // True from the moment the user starts dragging until the pager comes to rest, so page
+    // changes made through setCurrentItem (for example by showAlert) do not vibrate.
+    private boolean userDragging = false;
 
     public StopsMenuView(Context context) {
         super(context);
@@ -144,12 +161,24 @@
                 List<Route> routes = adapter.getRoutes();
                 if ((routes != null) && (routes.size() > position) && (position >= 0)) {
                     currentRoute = adapter.getRoutes().get(position);
+
+                    // Only a swipe by the user gives a tick; moves made in code stay silent.
+                    if (userDragging) {
+                        vibrateForSwipe();
+                    }
                 }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A drag marks the gesture as the user's. The flag survives the settling phase,
+                // during which onPageSelected fires after a fling, and is cleared once the pager
+                // is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         };
 
@@ -181,6 +210,25 @@
 
     public void setIndicator(TabLayout indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Turns a short vibration on or off for each route page the user swipes to. Off by default.
+     */
+    public void setSwipeVibrationEnabled(boolean enabled) {
+        this.swipeVibrationEnabled = enabled;
+    }
+
+    public boolean isSwipeVibrationEnabled() {
+        return swipeVibrationEnabled;
+    }
+
+    /**
+     * Sets the swipe vibration length in milliseconds. Zero or a negative value restores
+     * DEFAULT_SWIPE_VIBRATION_MS, because a one-shot vibration needs a positive length.
+     */
+    public void setSwipeVibrationDuration(long durationMs) {
+        this.swipeVibrationDurationMs = durationMs > 0 ? durationMs : DEFAULT_SWIPE_VIBRATION_MS;
     }
 
     public void setListener(StopListFragment.StopListCallback listener) {
@@ -224,4 +272,28 @@
             indicator.requestLayout();
         }
     }
+
+    private void vibrateForSwipe() {
+        if (!swipeVibrationEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(swipeVibrationDurationMs,
+                        VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrateLegacy(swipeVibrationDurationMs);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the tick is dropped, and the option is switched off so
+            // later swipes do not try again.
+            swipeVibrationEnabled = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateLegacy(long durationMs) {
+        vibrator.vibrate(durationMs);
+    }
 }
